The pickup and delivery rows cut the address to a single line with an ellipsis, and the text does not react to a tap. A user with a long street or city name therefore cannot check the whole address in the row. Tapping an address in either row should show it in full, and a second tap should shorten it again, with the size change animated. Each row starts shortened and returns to that state when its address text changes. The "please enter your address" placeholder must stay a plain, single-line text, and the existing test tags must keep working.

Both rows draw their address with a `Body1` that has `maxLines = ADDRESS_MAX_LINES` and `TextOverflow.Ellipsis`. The constant is 1, so whatever does not fit on one line is replaced by an ellipsis. The modifier on that text only sets an end padding and a testing id, so a tap on the text itself does nothing. The end of a formatted address is the first part to be lost, and that is a part the user needs in order to confirm the right place.

Raising `ADDRESS_MAX_LINES` to 2 or 3 would be the shortest fix, but it suits nobody well. Every long address would make its row taller all the time, and a very long one would still be cut. The constant is also `internal`, so other code in the module probably reads it, and a new value would change the layout there too. I keep it at 1 and treat it as the collapsed limit, which means its comment has to say so.

A tap that toggles between the collapsed and the full text leaves the default look alone and gives access to the whole address on demand. The two address texts are the same apart from their testing id: the same fallback, padding, overflow and colour. Adding state and a click handler to each would duplicate more logic, so I move the text into one private composable, `AddressValueText`, that takes the address and the testing id. Both rows call it, and their behaviour cannot drift apart. The signatures of the public row composables do not need to change.

The fallback has to give the same text as before. Today a null address, a null `formattedAddress` and an empty one all lead to the placeholder string, through `ifEmpty` and the elvis operator. In the helper I first reduce the value with `orEmpty()`, so all three cases become an empty string, and a single `ifEmpty` then supplies the placeholder. This also gives me one non-null string that serves as the state key and as the test for whether there is anything to expand.

The expanded flag belongs in the helper, because it is a purely visual matter that no caller needs to know about. I key `remember` on the formatted text. If the address is replaced, the new one starts collapsed, and an expansion chosen for the old text does not carry over. If recomposition brings the same text, the flag survives. Each row has its own flag, so expanding the pickup address does not touch the delivery address. Plain `remember` loses the flag when the activity is recreated, and I accept that for such a minor piece of state.

Only a real address should respond to the tap. I could pass `enabled = false` to `clickable` for the placeholder, but a disabled clickable still adds disabled semantics, and a screen reader may then announce the prompt as a disabled control. I therefore add the `clickable` modifier only when the formatted text is not empty, so the placeholder remains ordinary text with its limit of one line. The click uses a null indication, as the icon beside it does, so no ripple appears over the text.

Take a long address such as "Alte Schönhauser Straße 128, 10119 Berlin" on a narrow screen. Under the present lines it is laid out with `maxLines` 1, ends in an ellipsis if it does not fit, and stays that way however often it is tapped. Under the new lines it starts the same way. The first tap sets `isExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so the text wraps and is shown whole. The second tap brings the limit back to 1. With `formattedAddress` equal to "", both versions show the placeholder on one line, and the new one attaches no click handler.

An address that already fits on one line also accepts the tap, but its appearance does not change. I could hide the handler in that case by measuring overflow, but that needs a layout callback from `Body1`, and whether it offers one would have to be checked. An invisible toggle does no harm, so I leave it.

Without animation, the content below the row would jump when the text wraps. `animateContentSize` from the Compose animation library smooths this, and it needs one import. It reacts to any size change of the text, so replacing one address with another of a different size is animated as well, which seems right to me. The comment on the pickup row, which promises a single line, must also be corrected.

A UI test should look up both existing testing ids and check that a long address grows in height after one tap and returns after a second. It should check that a new address text collapses the row again, and that tapping one row leaves the other unchanged. It should also pin that null and empty formatted addresses still show the placeholder and that this node has no click action.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -219,8 +220,9 @@
 }
 
 /**
- * One pickup row: a secondary-coloured title, the address or a placeholder on a single line, and a
- * trailing add or edit icon that reports a change request with the mobility option id.
+ * One pickup row: a secondary-coloured title, the address or a placeholder, and a trailing add or
+ * edit icon that reports a change request with the mobility option id. The address starts on a
+ * single line, and a tap on it shows or hides the full text.
  */
 @Composable
 fun PickUpSection(
@@ -264,19 +266,9 @@
                     .testingId("mobility_options_pick_up_address_label"),
                 color = AppTheme.colors.textSecondary,
             )
-            // A null address or a null or empty formatted address shows the placeholder. For
-            // example, formattedAddress "" gives the "please enter your address" text, not an
-            // empty line.
-            Body1(
-                text = address?.formattedAddress?.ifEmpty {
-                    stringResource(R.string.mystar_leafpage_oab_mobility_options_card_please_enter_your_address_label)
-                } ?: stringResource(R.string.mystar_leafpage_oab_mobility_options_card_please_enter_your_address_label),
-                modifier = Modifier
-                    .padding(end = AppTheme.dimensions.paddingDefault)
-                    .testingId("mobility_options_pick_up_address_value"),
-                maxLines = ADDRESS_MAX_LINES,
-                overflow = TextOverflow.Ellipsis,
-                color = AppTheme.colors.textPrimary,
+            AddressValueText(
+                address = address,
+                testId = "mobility_options_pick_up_address_value",
             )
         }
         // Remembered so the same interaction source survives recomposition. Passing it with a null
@@ -347,17 +339,9 @@
                     .padding(end = spacingDefault, bottom = spacingSmall)
                     .testingId("mobility_options_change_deliver_address_label")
             )
-            // Same fallback as the pickup row: null or empty formatted text shows the placeholder.
-            Body1(
-                text = address?.formattedAddress?.ifEmpty {
-                    stringResource(R.string.mystar_leafpage_oab_mobility_options_card_please_enter_your_address_label)
-                } ?: stringResource(R.string.mystar_leafpage_oab_mobility_options_card_please_enter_your_address_label),
-                maxLines = ADDRESS_MAX_LINES,
-                overflow = TextOverflow.Ellipsis,
-                color = AppTheme.colors.textPrimary,
-                modifier = Modifier
-                    .padding(end = AppTheme.dimensions.paddingDefault)
-                    .testingId("mobility_options_change_deliver_address_value")
+            AddressValueText(
+                address = address,
+                testId = "mobility_options_change_deliver_address_value",
             )
         }
         val interactionSource = remember { MutableInteractionSource() }
@@ -536,9 +520,47 @@
 }
 
 /**
- * Address lines are limited to one line and cut with an ellipsis.
+ * Collapsed addresses are limited to one line and cut with an ellipsis.
  */
 internal const val ADDRESS_MAX_LINES = 1
+
+/**
+ * The address text of a pickup or delivery row. A tap switches between the collapsed line and the
+ * full address. A null or empty formatted address shows the placeholder, which is not tappable.
+ */
+@Composable
+private fun AddressValueText(
+    address: MobilityOptionAddress?,
+    testId: String,
+) {
+    val formattedAddress = address?.formattedAddress.orEmpty()
+    // Keyed on the text, so a changed address starts collapsed again.
+    var isExpanded by remember(formattedAddress) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Body1(
+        text = formattedAddress.ifEmpty {
+            stringResource(R.string.mystar_leafpage_oab_mobility_options_card_please_enter_your_address_label)
+        },
+        modifier = Modifier
+            .animateContentSize()
+            .padding(end = AppTheme.dimensions.paddingDefault)
+            .then(
+                if (formattedAddress.isNotEmpty()) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                    ) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
+            .testingId(testId),
+        maxLines = if (isExpanded) Int.MAX_VALUE else ADDRESS_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        color = AppTheme.colors.textPrimary,
+    )
+}
 
 /**
  * Preview of the combined pickup-and-deliver layout with addresses from the parameter provider.
